Saving the address is awkward and fragile today. Code that stores the address has to know whether a row already exists, calling insert the first time and update afterwards. If it picks wrong, nothing is saved, or a duplicate row with the same id appears. Reading the address back means walking a raw cursor over every row and closing it yourself. I want a single call that saves the address whether or not it was saved before and always leaves exactly one row. I also want a single call that returns the saved values without handing out a cursor.

Right now the helper offers three building blocks and leaves the protocol to the caller. insertData always adds a new row with the id "415". updateAddress rewrites every row whose id equals "415" and returns how many changed. viewData hands back a Cursor over the whole table. The id column has no type or key constraint, so nothing in the schema stops duplicates. The caller alone decides which write to use, and the activity that uses this helper probably calls insertData and updateAddress on different paths. A wrong guess has two outcomes: an update against an empty table silently saves nothing, and a second insert leaves two rows that both claim to be the saved address.

The fix belongs here, because only this class knows that id "415" means "the one saved address". I want a save operation that tries the update first. If it reports 0 rows, it inserts. If it reports rows, it deletes all but one of the rows carrying the saved id. That keeps "exactly one row" true after every save, even if older code already created duplicates. The survivor is chosen by SQLite's implicit rowid: the table is an ordinary rowid table, so the smallest rowid is the earliest inserted row. The delete clause keeps it with "rowid NOT IN (SELECT MIN(rowid) ...)". Everything runs inside beginTransaction / setTransactionSuccessful / endTransaction, so a failure halfway through cannot leave the table with no row or with a half-applied cleanup.

I considered giving the id column a UNIQUE constraint and using an insert-or-replace. That changes the table definition, and existing installs would only pick it up through onUpgrade, which is empty, with a version bump. It would also alter the stored schema that saved data rests on. Doing the work in code keeps the table exactly as it is. Reusing updateAddress and insertData inside the new method, rather than duplicating their ContentValues, keeps one definition of which columns a write touches.

For reading, the method queries only ip1 through web for rows with the saved id, ordered by rowid and limited to one. It copies them into a String array in that order and closes the cursor in a finally block. It returns null when no row exists, so callers can tell "never saved" apart from "saved empty values" without relying on what any particular string holds. Ordering by rowid matches the row the save keeps. After updateAddress all matching rows hold identical values anyway.

To avoid scattering the literal, I introduce a constant for the saved id and use it in the new code and in updateAddress's where arguments. It has the same value, so updateAddress behaves identically. insertData keeps its literal for now, and the header comment describes the new calls alongside the old contract. The existing methods keep their signatures and results, so the activity's current calls to viewData, insertData and updateAddress compile and behave as before. The updateAddress comment about returning 0 or 2 stays true.

Some examples. On an empty table, updateAddress with any five strings returns 0 and the table stays empty. The new save call sees that 0, inserts, and the table then holds one row with id "415"; reading it back returns those five values. On a table where insertData has run twice, updateAddress returns 2 and both rows get the new values. The new save call updates both, then deletes the one with the larger rowid, leaving a single row. Reading on an empty table returns null instead of an empty cursor the caller must close.

A test should check four things. Saving into an empty table produces exactly one row. Saving twice still leaves one row, holding the second set of values. A table seeded with two insertData calls ends with one row after a save. Reading returns null before any save and the five values in column order after one. Null column values come back as null entries, because getString returns null for them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one saved set of four IP strings and a web address in a local SQLite table. insertData
  * writes each row with the id "415", and updateAddress rewrites the rows that carry that id, so
- * callers insert once and update afterwards. Callers pass in the SQLiteDatabase they opened and
- * own closing it and any Cursor from viewData.
+ * callers that use those two insert once and update afterwards. saveAddress does either in one
+ * step and leaves exactly one row with that id, and readAddress returns that row's values.
+ * Callers pass in the SQLiteDatabase they opened and own closing it and any Cursor from viewData.
  */
 package garlavio.cmd.ping;
 
@@ -23,6 +24,8 @@
     private static final String COL3 = "ip3";
     private static final String COL4 = "ip4";
     private static final String COL5 = "web";
+    private static final String SAVED_ID = "415";
+    private static final String[] SAVED_COLUMNS = {COL1, COL2, COL3, COL4, COL5};
     /**
      * The id column has no type or key constraint, so repeated inserts add rows that share the
      * same id.
@@ -54,12 +57,48 @@
         String query = "SELECT * FROM "+TABLE_NAME;
         return database.rawQuery(query,null);
     }
+    /**
+     * Returns the saved ip1, ip2, ip3, ip4 and web values in that order, or null if no row
+     * carries the saved id. If several rows do, the earliest inserted one is read. The Cursor
+     * is closed here.
+     */
+    public String[] readAddress(SQLiteDatabase database){
+        Cursor cursor = database.query(TABLE_NAME, SAVED_COLUMNS, COL0 +"=?", new String[]{SAVED_ID},
+                null, null, "rowid", "1");
+        try {
+            if (!cursor.moveToFirst()) return null;
+            String[] values = new String[SAVED_COLUMNS.length];
+            for (int i = 0; i < values.length; i++) values[i] = cursor.getString(i);
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
     //.................................... Update saved address row..............................
     public int updateAddress(String ip1, String ip2, String ip3, String ip4, String web, SQLiteDatabase database){
         // The id is not in the values, so it stays "415". The method returns how many rows
         // changed: 0 if insertData never ran, 2 if it ran twice.
         ContentValues cv = new ContentValues();
         cv.put(COL1,ip1);cv.put(COL2,ip2);cv.put(COL3,ip3);cv.put(COL4,ip4);cv.put(COL5,web);
-        return database.update(TABLE_NAME,cv, COL0 +"=?",new String[]{"415"});
+        return database.update(TABLE_NAME,cv, COL0 +"=?",new String[]{SAVED_ID});
+    }
+    /**
+     * Stores the address whether or not a row exists yet: rewrites the rows with the saved id,
+     * inserts one if there were none, and otherwise drops all but the earliest of them so exactly
+     * one row remains. Runs in a single transaction.
+     */
+    public void saveAddress(String ip1, String ip2, String ip3, String ip4, String web, SQLiteDatabase database){
+        database.beginTransaction();
+        try {
+            if (updateAddress(ip1, ip2, ip3, ip4, web, database) == 0) {
+                insertData(ip1, ip2, ip3, ip4, web, database);
+            } else {
+                database.delete(TABLE_NAME, COL0 +"=? AND rowid NOT IN (SELECT MIN(rowid) FROM "
+                        +TABLE_NAME+" WHERE "+COL0+"=?)", new String[]{SAVED_ID, SAVED_ID});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
